The decorator that adds extra space at the top and bottom of a catalog list only knows about one first item and one last item. In a vertical grid with several columns, only the top-left cell gets the top offset and only the very last cell gets the bottom one, so cells in the same row end up with different spacing. The whole first row and the whole last row of catalog items should get the offsets, including when items span several columns. Single-column lists and horizontal grids must keep the spacing they have now.

The present check is purely positional. A child gets `topOffset` when `currentChildPosition == 0` and `bottomOffset` when its position equals `catalogAdapter.getItemCount() - 1`. That is right when every row holds one item, but nothing here asks the layout manager how items are arranged. In a vertical grid, the first row's other cells are just as much at the top of the list as cell 0, yet they receive nothing, so cell 0 is inset differently from its neighbours. The same thing happens at the bottom whenever the last row holds more than one cell.

Take a vertical grid of three columns with six catalog items of one span each and a `topOffset` of 16. Today position 0 gets 16 added to `outRect.top`, while positions 1 and 2 get nothing; at the end, position 5 gets `bottomOffset` and positions 3 and 4 do not. What I want is 16 for positions 0, 1 and 2, and the bottom offset for 3, 4 and 5. With seven items instead, the last row holds only position 6, so only that cell should get the bottom offset.

The tempting shortcut is arithmetic on the position: below the span count means first row, and a division gives the last one. That breaks as soon as one item is wider than one column. If position 0 takes all three columns, position 1 is already in the second row and must not get the top offset. `GridLayoutManager` already answers this through its `SpanSizeLookup`, whose `getSpanGroupIndex` gives the row of a position. So I compare the row of the child with the row of the edge item, which is position 0 for the top and the last catalog position for the bottom. One helper, `isInSameRow`, serves both checks.

Looking up a row index can mean walking over the preceding positions, and this method runs for individual children, so I don't want to do it for items that are obviously far from an edge. Every item takes at least one span, so a row can't hold more items than there are columns. If the distance between the two positions is at least the span count, they can't share a row, and the helper answers without consulting the lookup. In the six-item example, position 2 is three away from position 5, so it is rejected at once, while position 3 goes on to the real comparison.

Equality has to be tested before anything else. It keeps a single-column list, and any layout manager that isn't a vertical grid, on the same comparison as today, including the case where an empty catalog compares against -1. After that, `NO_POSITION` needs an explicit rejection: -1 is only one away from 0, and a row lookup for it would be meaningless. Horizontal grids are excluded because there a span group is a column, and giving a whole column the top offset would be wrong.

The wrapper may place something after the catalog items, probably a loading footer. Today such a position never matches the last catalog position when the catalog has items, and I keep it that way by requiring the child's position not to exceed the last catalog position before comparing rows. At the top there is no such restriction: an extra cell that shares the first row gets the top offset, which is what keeps that row aligned.

Tests should pin down the three-column cases with six and seven items, a full-width first item, a trailing position beyond the catalog, a horizontal grid, and a plain linear list with one item, which gets both offsets. One thing I still have to check on a device is paging: when more items arrive, cells of the former last row need their offsets recalculated, and that depends on when `RecyclerView` asks for them again. The single last item already has this dependency, but now a whole row shares it. The comments that speak of a first and last item need to speak of rows as well.

@@ -1,5 +1,6 @@
 /*
- * Adds extra vertical space above the first item and below the last item of a RecyclerView whose
+ * Adds extra vertical space above the first row and below the last row of a RecyclerView. A row is
+ * a single item, or all items of one span group when the layout is a vertical grid. The view's
  * adapter is a PaginatedRecyclerAdapter wrapping a CatalogRecyclerAdapter. getItemOffsets first
  * lets the base decorator fill outRect, then adds topOffset or bottomOffset to those values rather
  * than replacing them. Any other adapter setup makes it throw.
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.Px;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vk.catalog2.core.ui.CatalogRecyclerAdapter;
@@ -18,7 +20,9 @@
 
 /**
  * Декоратор для {@link androidx.recyclerview.widget.RecyclerView} с {@link CatalogRecyclerAdapter}.<br/>
- * Декоратор добавляет дополнительный отступ сверху для первого элемента списка и снизу для последнего
+ * Декоратор добавляет дополнительный отступ сверху для первой строки списка и снизу для последней.<br/>
+ * В вертикальной сетке ({@link GridLayoutManager}) отступ получают все элементы строки,
+ * в остальных случаях строка состоит из одного элемента
  */
 public final class CatalogRecyclerTopBottomOffsetDecorator extends CatalogRecyclerVerticalOffsetsItemDecorator {
 
@@ -46,12 +50,15 @@
         CatalogRecyclerAdapter catalogAdapter = (paginatedAdapter != null ? paginatedAdapter.wrappedAdapter : null) instanceof CatalogRecyclerAdapter ? (CatalogRecyclerAdapter) paginatedAdapter.wrappedAdapter : null;
         if (catalogAdapter != null) {
             int currentChildPosition = parent.getChildAdapterPosition(view);
-            if (currentChildPosition == 0) {
+            int lastCatalogPosition = catalogAdapter.getItemCount() - 1;
+            if (isInSameRow(parent, currentChildPosition, 0)) {
                 outRect.top += topOffset;
             }
-            // Example: with 5 catalog items, position 4 gets bottomOffset; with one item, position
+            // Example: with 6 catalog items, position 5 gets bottomOffset in a plain list, and
+            // positions 3, 4 and 5 get it in a vertical grid of 3 columns. With one item, position
             // 0 gets both offsets. With 0 items the check is against -1.
-            if (currentChildPosition == catalogAdapter.getItemCount() - 1) {
+            // Positions after the last catalog item never get bottomOffset.
+            if (currentChildPosition <= lastCatalogPosition && isInSameRow(parent, currentChildPosition, lastCatalogPosition)) {
                 outRect.bottom += bottomOffset;
             }
         } else {
@@ -60,4 +67,28 @@
             throw new RuntimeException();
         }
     }
+
+    /**
+     * Проверяет, находится ли элемент в одной строке с крайним элементом списка.
+     *
+     * @param position     позиция проверяемого элемента
+     * @param edgePosition позиция первого или последнего элемента
+     */
+    private static boolean isInSameRow(RecyclerView parent, int position, int edgePosition) {
+        if (position == edgePosition) {
+            return true;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (position == RecyclerView.NO_POSITION || !(layoutManager instanceof GridLayoutManager)) {
+            return false;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int spanCount = gridLayoutManager.getSpanCount();
+        // In a horizontal grid a span group is a column. A row never holds more than spanCount items.
+        if (gridLayoutManager.getOrientation() != GridLayoutManager.VERTICAL || Math.abs(position - edgePosition) >= spanCount) {
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+        return spanSizeLookup.getSpanGroupIndex(position, spanCount) == spanSizeLookup.getSpanGroupIndex(edgePosition, spanCount);
+    }
 }
